Stopping a GIF animation does not take full effect. A frame already waiting for the main thread when stop() is called is still put on the view, so a view that has since been given another picture can be overwritten by the old animation. The background thread also sleeps out the current frame's delay before it notices, holding on to the decoder for that long. After stop() returns on the main thread, no further frame should reach the view, and the thread should finish promptly. Calling stop() late or repeatedly must be harmless.

Today stop() does a single thing: it sets the volatile flag stopped. The only reader of that flag is the loop condition in run(), checked once per frame together with the weak view reference. Everything that happens between two of those checks carries on as if nobody had asked for a stop, and quite a lot happens there: decoding a frame, sending it to the main thread, and sleeping.

The visible half of the problem is in the handler. The MSG_UPDATE_VIEW branch fetches the view from imageViewRef, and if it is non-null it calls setImageBitmap with the bitmap from the message. It never asks whether the animator has been stopped. Frames travel through the main looper's queue, so one can easily be waiting while other main-thread code runs. Suppose that code calls stop() and then sets a still picture on the same view. The queued message is handled afterwards, and the still picture is replaced by an animation frame. Nothing corrects it, because the animator sends no frames after that.

The same thing can happen from the other side. If stop() arrives while the loop thread is inside getNextFrame(), the loop condition has already been passed, so the thread finishes decoding, advances the decoder and sends the result anyway. That message is queued after stop() has returned, so emptying the queue at the moment of stopping would not be enough to prevent it.

The less visible half is the sleep. Thread.sleep runs for the delay the decoder reports, and nothing cuts it short. Take a frame with a delay of 5000 ms and a stop() made 200 ms into it. Under the present lines the thread sleeps for the remaining 4800 ms, and only then sees the flag and leaves the loop. As the header comment says, the thread and decoder are released by a cleanup message that follows the end of the loop, so the decoder and its data stay in memory for that time too. With an interrupt the thread wakes at once, finds stopped true at the loop condition and goes on to the cleanup.

For the view, I put the deciding check on the main thread, right before the bitmap is set. This is the only spot that gives a firm promise. If stop() runs on the main thread, no message handling can overlap with it, so every frame handled later sees the flag and is dropped. In the example above, the still picture stays. I move the body of the branch into a small showFrame method, so that the two reasons for not drawing, a stopped animator and a collected view, read as separate conditions.

Removing queued messages inside stop() is the obvious alternative, and I decide against it. It would miss the frame that is still being decoded, so the check in the handler would be needed regardless, and with the check in place the removal adds nothing to correctness. What it would buy is letting go of a waiting bitmap slightly earlier, which does not seem worth a second mechanism.

I do add a check in run() directly after getNextFrame(). It is not what protects the view. It spares the loop a pointless advance() and a message that would only be thrown away when stop() came during decoding. Decoding is probably the slowest step apart from the sleep, so this is the likeliest moment for a stop to slip in.

The order inside stop() matters: the flag goes first, the interrupt second. If it were the other way round, the thread could wake, find stopped still false, and go round again for another frame and another full sleep. With the flag set first, an interrupt that lands during the sleep ends it, and one that lands during decoding leaves the thread's interrupt status set, which the check after getNextFrame() makes irrelevant. If it lands between that check and the sleep, Thread.sleep throws immediately.

The catch block needs a matching adjustment. At present any InterruptedException prints a stack trace and the loop continues. Once stop() interrupts the thread, that exception becomes the normal way to finish, and printing a trace for it would be misleading noise. So I print only when stopped is false. An interrupt from anywhere else therefore still behaves as it does now: trace printed, the delay cut short, the loop carrying on.

stop() now has to read the thread field, and that field becomes null once the cleanup message has been handled. Calling stop() on an animation that has already ended is perfectly reasonable and works today, so it must not start throwing. I copy the field into a local and test the local, because testing the field and then using it again would leave a gap for the cleanup when stop() is called off the main thread. For the same reason the field becomes volatile. The comment on stopped already expects calls from other threads. A stop() before start() also stays safe: whatever the interrupt does to an unstarted thread, the flag keeps the loop from being entered.

One limit remains, and I state it in the comment on stop(). If it is called from a thread other than the main one, the main thread may already be past the check and about to set a bitmap, so that one frame can still appear. Closing this would take a lock held around setImageBitmap, which is a poor trade for a case that is probably rare. There is also a consequence for callers: one that calls stop() immediately after start(), hoping to be left with the first frame, may now see none. That was a matter of timing before as well, but the callers still have to be checked for it.

A test should pin down a few things. With the main looper paused and one frame queued, stop() followed by setting another bitmap must leave that other bitmap on the view once the looper runs. With a decoder reporting a very long delay, the thread must end soon after stop(). A second stop(), and one made after the cleanup message has been handled, must both return quietly. And without any stop(), frames must keep reaching the view in the order they were decoded.

@@ -2,8 +2,9 @@
  * Plays a decoded GIF into an ImageView. A background thread advances the decoder and sends each
  * frame to a main-looper handler, which sets the frame on the view if the view is still reachable,
  * then sleeps for the decoder's delay. The loop ends once the weakly held view is collected or
- * stop() is called. A cleanup message then nulls the thread and decoder on the main thread, so
- * start() works only once per instance.
+ * stop() is called. stop() also wakes the thread from that sleep and keeps frames that are still
+ * queued from reaching the view. A cleanup message then nulls the thread and decoder on the main
+ * thread, so start() works only once per instance.
  */
 package com.ixvelix.socialexchange.util.animation;
 
@@ -22,14 +23,19 @@
     private static final int MSG_THREAD_CLEANUP = 0;
     private static final int MSG_UPDATE_VIEW = 1;
 
-    private Thread thread;
+    /**
+     * Volatile because stop() may read it on any thread while the main thread clears it.
+     * Null once the cleanup message has been handled.
+     */
+    private volatile Thread thread;
     private GifDecoder decoder;
     private final WeakReference<? extends ImageView> imageViewRef;
 
     private final Handler handler;
 
     /**
-     * Volatile so that a stop() made on another thread is seen by the loop thread.
+     * Volatile so that a stop() made on another thread is seen by the loop thread, and by the
+     * main thread before it shows a queued frame. Never goes back to false.
      */
     private volatile boolean stopped = false;
 
@@ -43,7 +49,22 @@
 
     public final void start() { thread.start(); }
 
-    public final void stop() { stopped = true; }
+    /**
+     * Stops the animation for good. Once this has returned on the main thread, the view gets no
+     * further frame from this animator. When called on any other thread, a frame that the main
+     * thread is just setting may still appear. Calling it again, or after the loop has ended,
+     * is harmless.
+     */
+    public final void stop() {
+        // Set before the interrupt, so that the loop thread finds it when it wakes up.
+        stopped = true;
+
+        Thread loopThread = thread;
+
+        if (loopThread != null) {
+            loopThread.interrupt();
+        }
+    }
 
     @Override
     public void run() {
@@ -52,13 +73,21 @@
         while (imageViewRef.get() != null && !stopped) {
             Bitmap frame = decoder.getNextFrame();
 
+            // stop() may have been called while the frame was being decoded.
+            if (stopped) {
+                break;
+            }
+
             try {
                 decoder.advance();
                 handler.sendMessage(handler.obtainMessage(MSG_UPDATE_VIEW, frame));
                 Thread.sleep(decoder.getNextDelay(), 0);
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                // stop() interrupts the sleep on purpose; the loop condition then ends the loop.
+                if (!stopped) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -83,12 +112,7 @@
 
           switch (msg.what) {
               case MSG_UPDATE_VIEW:
-                  ImageView imageView = animator.imageViewRef.get();
-
-                  if (imageView != null) {
-                      Bitmap frame = (Bitmap) msg.obj;
-                      imageView.setImageBitmap(frame);
-                  }
+                  showFrame((Bitmap) msg.obj);
 
                   break;
 
@@ -104,5 +128,21 @@
                   break;
           }
       }
+
+      /**
+       * Sets the frame on the view, unless stop() was called while the frame was still queued.
+       * The view may show something else by then, which an old frame must not overwrite.
+       */
+      private void showFrame(Bitmap frame) {
+          if (animator.stopped) {
+              return;
+          }
+
+          ImageView imageView = animator.imageViewRef.get();
+
+          if (imageView != null) {
+              imageView.setImageBitmap(frame);
+          }
+      }
   }
 }
